The last page of the card browser only works when it is built in code with a card. Its three constructors for inflation from an XML layout leave it as an empty frame: there is no layout, no send button and no presenter. The first call to onVisibleToUser on such a page crashes.

The page should be declarable in a layout file like any other view. It should show its content straight away and take its card afterwards through a public setCard method, callable once. Until then it should stay quiet rather than crash. Building the page with a card should behave exactly as it does today.

The view has four constructors. The three that take an AttributeSet are the ones Android's inflater uses when the view appears in an XML layout. Each of them calls only the matching super constructor and does nothing else. Only the constructor taking a Card does real work: it sets match-parent layout params, inflates R.layout.view_last_page into itself, creates a LastPagePresenter with an AnswersInteractor, stores the card, runs init to look up the containers and wire the send button, and finally calls requestData.

So a page inflated from XML has no children at all. _successContainer, _failContainer and _progressBar stay null, and so does _presenter. The listener field is initialised for every instance, but nothing ever attaches it to a button. The first time such a page is shown, onVisibleToUser calls _presenter.requestData() on a null field and throws a NullPointerException.

The root cause is that two jobs are fused in the card constructor. One is building the view's content, which any instance needs. The other is binding it to a card, which needs data an XML constructor cannot get. The fix is to split those two jobs. Every constructor builds the content. Binding becomes a separate public step, setCard, which the card constructor calls itself and which code holding an XML-inflated page calls once it knows the card.

For the content part I want one private helper, inflateContent, that runs setContentView and then init. All three AttributeSet constructors call it after their super call. The card constructor delegates to the two-argument one with this(context, (AttributeSet) null). The cast is needed because (Context, AttributeSet) and (Context, Card) would otherwise be ambiguous for a bare null. Delegating with a null AttributeSet is equivalent to the old super(context), since FrameLayout's single-argument constructor does the same thing internally.

There is a wrinkle in setContentView. Today it also forces match-parent layout params. For an inflated page that is wrong in spirit: the parent layout supplies the params from the XML attributes. The inflater probably replaces them when it adds the child anyway, but a helper that silently overwrites them is misleading. So I move the setLayoutParams call out of setContentView and into the card constructor. The card constructor is the only path that has no parent-supplied params and therefore wants to fill its parent. After that, setContentView is just the inflate call.

The binding part, setCard, stores _card, creates the presenter with a fresh AnswersInteractor, and calls requestData. That is the same work the card constructor did, with the same presenter arguments. The one real question is what happens if setCard is called twice. I could swap in a new presenter. But the old one probably has a request in flight through its interactor, and that request would still call setPageTitle, showSuccessScreen or showFailScreen on this view. The page would then flash the first card's title or result over the second card's. I have no way to detach or cancel the old presenter from here. So I make a second bind an error: setCard throws IllegalStateException when a presenter already exists. That keeps the contract simple and honest. If a caller wants a different card, it can make a new page, which is what the browser adapter already does for the card path.

Until a card is bound, the page should do nothing visible when poked. onVisibleToUser returns early when _presenter is null, because there is no card to fetch data for. The send button click also does nothing in that state. That button now exists on inflated pages, so a user could tap it before binding. I considered hiding the button until a card arrives, but that would change the layout a designer sees in the XML and would need a visibility rule on the success and fail containers too. Ignoring the click is enough and leaves the presenter as the only place that decides what sending means.

Order inside the card constructor changes a little, and I want to be sure it is harmless. Before, the presenter was created before init ran. Now init runs inside the delegated constructor, so the containers and progress view are bound before the presenter exists. If the presenter's constructor calls back into the view, perhaps to set the page title, it now finds every field set. Before, it could not have relied on the methods that read those fields, like showSuccessScreen, showFailScreen and showProgress. This can only make things safer. requestData still runs last, so the guarantee the old comment described, that callbacks find the views already bound, still holds. That comment needs rewording, though, because the inflation now happens in the delegated constructor rather than the card constructor's own body.

Take a concrete case. The page is declared in a layout and the screen calls onVisibleToUser before anything else. Today the frame is empty and the call throws a NullPointerException from _presenter.requestData(). With the change, the frame holds the inflated view_last_page content with its send button wired, and onVisibleToUser simply returns. A later setCard(card) stores the card, creates the presenter and makes exactly one requestData call. The next onVisibleToUser makes another, which matches the refresh-on-show behaviour the card path already has.

The other case is the one the browser adapter uses, new LastPageView(context, card). It used to produce a match-parent page with the layout inflated, the button wired, a presenter for that card and one requestData call. It still does exactly that, through the delegated constructor, setLayoutParams and setCard. The adapter's later instanceof check and its call to onVisibleToUser see the same object in the same state. Nothing that LastPagePresenter calls on the view changes signature or behaviour.

Several comments become false and have to be rewritten. The file header says the card constructor inflates the layout and wires the send button, and that data is requested whenever the page becomes visible. Both now need qualifying: every constructor inflates and wires, and data is only requested once a card is bound. The listener's doc says it only reaches a presenter when the card constructor has set _presenter. That is now setCard, and clicks before binding are ignored. The onVisibleToUser doc refers to the request made in the constructor, which is now the request made on binding.

A test should pin down several things. Inflating the view from a layout yields a page whose send button, success container and fail container exist. Calling onVisibleToUser and clicking send on an unbound page throws nothing. Calling setCard once creates a presenter and triggers a request, and calling it a second time throws IllegalStateException. The card constructor should still produce a match-parent page that is already bound, so a subsequent setCard on it throws. That last check is the one that proves the two construction paths really converge on the same binding code.

@@ -1,11 +1,13 @@
 /*
- * Shows the final page of a card browser and acts as the view for a LastPagePresenter. The card
- * constructor inflates the layout, creates the presenter with an AnswersInteractor, wires the send
- * button and then asks the presenter for data. The public methods switch between success and fail
+ * Shows the final page of a card browser and acts as the view for a LastPagePresenter. Every
+ * constructor inflates the layout and wires the send button, so the page can also be declared in an
+ * XML layout. Binding a card, either through the card constructor or later through setCard, creates
+ * the presenter with an AnswersInteractor and asks it for data; until then clicks and visibility
+ * changes are ignored. The public methods switch between success and fail
  * containers, show or hide a progress indicator, report a server error with a toast, or close the
  * screen. A presenter holding this view can call them. Closing posts a FinishActivityMessage on
- * the default EventBus instead of touching an activity. Data is requested again whenever the page
- * becomes visible.
+ * the default EventBus instead of touching an activity. Once a card is bound, data is requested
+ * again whenever the page becomes visible.
  */
 package com.tordevel.view.card.browser.lastpage;
 
@@ -41,45 +43,56 @@
     private LastPagePresenter _presenter;
     private int _position;
     /**
-     * This listener is created before any constructor body runs. It only reaches a presenter when
-     * the card constructor has set _presenter.
+     * This listener is created before any constructor body runs and is wired by every constructor.
+     * Clicks only reach a presenter once a card has been bound; before that they are ignored.
      */
     private View.OnClickListener _onSendButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            _presenter.onSendButtonClick();
+            if (_presenter != null) {
+                _presenter.onSendButtonClick();
+            }
         }
     };
     private View _progressBar;
 
     public LastPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent();
     }
 
     public LastPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LastPageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        inflateContent();
     }
 
     /**
-     * Order matters here. The layout is inflated before init looks up the containers, and
-     * requestData runs last, so any presenter callback finds those views already bound.
+     * Order matters here. The delegated constructor inflates the layout and lets init look up the
+     * containers, and setCard runs last, so any presenter callback finds those views already bound.
+     * A page built this way fills its parent.
      */
     public LastPageView(Context context, Card card) {
-        super(context);
+        this(context, (AttributeSet) null);
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setCard(card);
+    }
+
+    /**
+     * Shared by every constructor. Layout params are left alone here: a page inflated from XML
+     * takes them from its parent layout, and only the card constructor asks to fill the parent.
+     */
+    private void inflateContent() {
         setContentView(R.layout.view_last_page);
-        _presenter = new LastPagePresenter(this, card, new AnswersInteractor());
-        _card = card;
         init();
-        _presenter.requestData();
     }
 
     private void setContentView(@LayoutRes int layoutId) {
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     }
 
@@ -90,6 +103,23 @@
         // so the show methods need no further lookups.
         findViewById(R.id.card_last_page_send_button).setOnClickListener(_onSendButtonClickListener);
         _progressBar = findViewById(R.id.card_last_page_progress);
+    }
+
+    /**
+     * Binds the page to a card, creates its presenter and asks it for data. The card constructor
+     * calls this itself; a page inflated from XML must call it once before data can be shown. A page
+     * can be bound only once, because requests made for the first card could still report back to
+     * this view after a second card had replaced it.
+     *
+     * @throws IllegalStateException if a card is already bound to this page
+     */
+    public void setCard(Card card) {
+        if (_presenter != null) {
+            throw new IllegalStateException("A card is already bound to this page");
+        }
+        _card = card;
+        _presenter = new LastPagePresenter(this, card, new AnswersInteractor());
+        _presenter.requestData();
     }
 
     public void setPageTitle(String title) {
@@ -126,10 +156,13 @@
     }
 
     /**
-     * This request comes on top of the one made in the constructor, so the page refreshes its data
-     * each time it is shown.
+     * This request comes on top of the one made when the card is bound, so the page refreshes its
+     * data each time it is shown. A page that has no card yet has nothing to request.
      */
     public void onVisibleToUser() {
+        if (_presenter == null) {
+            return;
+        }
         _presenter.requestData();
     }
 
